Right-clicking the realtor replays the villager trade sound and posts a fresh welcome line in chat on every main-hand click. A player who clicks twice by accident, or closes and reopens the shop a few times while browsing, gets a column of identical greetings, and everyone nearby hears the sound each time. The shop should still open on every click. The greeting and sound should reach a given player at most once every ten seconds, counted per player, so other players who walk up are still welcomed.

Today the server branch of mobInteract runs three things together whenever the clicking player is a ServerPlayer and the hand is the main hand. It plays SoundEvents.VILLAGER_TRADE at volume 1.0 and pitch 0.8, sends the translatable welcome message styled gold, and calls InmobiliariaNetwork.openShop. Nothing records that a greeting already happened, so the first two steps repeat with the third on every click. Opening the shop again is fine and wanted. Repeating the greeting is the defect: the realtor is a fixed NPC that players come back to again and again, and the file's header comment itself describes each click as producing a welcome message.

The fix splits the greeting from the shop. The shop still opens unconditionally inside the same main-hand branch. The sound and the chat line move behind a per-player check that asks whether this realtor greeted this player recently.

For "recently" I use level().getGameTime() rather than wall-clock time. Game time is the tick count the server already advances, it stops while the server is paused, and it makes the rule easy to test by advancing ticks. The cooldown is a constant GREETING_COOLDOWN_TICKS of 200 ticks, which is ten seconds at the normal tick rate. That is long enough to cover a double click or a quick reopen, and short enough that someone who wanders off and comes back is welcomed again.

The state lives in a private map from player UUID to the game time of the last greeting, held on the entity itself. I key by UUID rather than by the ServerPlayer object, because a player who dies or changes dimension gets a new player instance but keeps the same UUID. The map is never written to the save data, so readAdditionalSaveData and the stored format stay as they are. After a reload or a chunk unload, each player is simply greeted once more, which is harmless. I considered a tag or data attachment on the player, but that would add persisted data that other code and saves might come to rely on, just to suppress a chat line. An in-memory map on the realtor keeps the change inside this class.

The new helper, shouldGreet, first drops every entry whose age has reached the cooldown. If the player is still in the map, it returns false. Otherwise it records the current game time for that player and returns true. Pruning on every call keeps the map down to players greeted in the last ten seconds, so it cannot grow with every player who has ever visited a long-lived realtor. The greeting time is recorded only when a greeting happens. Clicking every five seconds therefore still greets at the ten-second marks instead of holding the greeting back forever.

Take an example. Under the present lines, clicks at game times 1000, 1100 and 1200 each play the sound and send the message, so that is three greetings and three opened shops. Under the new lines, the click at 1000 finds an empty map, stores 1000 and greets. At 1100 the age is 100, which is less than 200, so the entry stays, containsKey is true, and no greeting is sent, but openShop still runs. At 1200 the age is exactly 200, which meets the limit of at least 200, so the entry is pruned and the player is greeted again with 1200 stored. A second player clicking at 1100 is not in the map and is greeted straight away.

Everything around the greeting is left as it is. The client-side early return still gives SUCCESS. Off-hand clicks and non-ServerPlayer players still fall through to CONSUME without any greeting, the main-hand condition is unchanged, and openShop is still called with the same arguments after the greeting block, so the order of sound, message and shop is kept when a greeting happens. The welcome message key and its argument, getDisplayName(), are untouched. Spawning, damage, movement and the legacy name cleanup are not involved, so the tests that spawn realtors and check hurtServer and move behave as before. The only effect a caller can notice is that repeated clicks inside the window produce no extra message or sound.

All access happens on the server thread, inside the server branch of mobInteract, so a plain HashMap is enough. The new java.util imports for HashMap, Map and UUID go in their own group after the Minecraft imports.

Three comments need updating to stay true. The file header says each main-hand click turns into a welcome message and an opened shop, the class Javadoc says only that right-clicking opens the shop, and mobInteract needs a short note on why the greeting is guarded.

A test should pin down the following. Two interactions at the same game time give exactly one welcome message to the player and two openShop calls. After advancing 200 ticks, another interaction sends the greeting again. A second player clicking inside the first player's window is greeted. An off-hand interaction still sends nothing and returns CONSUME.

@@ -1,6 +1,7 @@
 /*
- * Defines a stationary shop NPC that turns a player's main-hand right-click on the server into a
- * welcome message and an opened shop. Several overrides together keep him where he was placed:
+ * Defines a stationary shop NPC that turns a player's main-hand right-click on the server into an
+ * opened shop, greeting the player with a welcome message and sound unless he already greeted that
+ * player within the last ten seconds. Several overrides together keep him where he was placed:
  * zero movement speed, no movement goals, external movement ignored, horizontal and upward motion
  * cleared each server tick, and no pushing either way. He only takes damage from creative players
  * or from damage that bypasses invulnerability, never despawns, and clears one legacy custom name
@@ -40,18 +41,34 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The realtor NPC.
  *
  * Stands still, cannot be pushed, leashed or affected by effects, and can only
  * be hurt by creative players or damage that bypasses invulnerability.
- * Right-clicking it opens the shop.
+ * Right-clicking it opens the shop; the welcome message and sound play at most once per player
+ * every ten seconds.
  */
 public class RealtorEntity extends PathfinderMob {
     /**
      * Compared against the loaded custom name by exact string equality.
      */
     private static final String LEGACY_NAME = "Don Bigotes";
+
+    /**
+     * Game ticks that must pass before the same player is greeted again (ten seconds).
+     */
+    private static final long GREETING_COOLDOWN_TICKS = 200L;
+
+    /**
+     * Game time of the last greeting per player. Kept in memory only and never saved, so after a
+     * reload every player is greeted once more.
+     */
+    private final Map<UUID, Long> lastGreetingByPlayer = new HashMap<>();
 
     public RealtorEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -117,9 +134,13 @@
         // The main-hand check keeps the shop from opening twice when the game also tries the off
         // hand.
         if (player instanceof ServerPlayer serverPlayer && hand == InteractionHand.MAIN_HAND) {
-            playSound(SoundEvents.VILLAGER_TRADE, 1.0F, 0.8F);
-            serverPlayer.sendSystemMessage(Component.translatable("message.inmobiliaria.realtor.welcome", getDisplayName())
-                    .withStyle(ChatFormatting.GOLD));
+            // Greet only when this player has not been greeted recently, so repeated clicks do not
+            // flood the chat or replay the sound; the shop itself opens on every click.
+            if (shouldGreet(serverPlayer)) {
+                playSound(SoundEvents.VILLAGER_TRADE, 1.0F, 0.8F);
+                serverPlayer.sendSystemMessage(Component.translatable("message.inmobiliaria.realtor.welcome", getDisplayName())
+                        .withStyle(ChatFormatting.GOLD));
+            }
             InmobiliariaNetwork.openShop(serverPlayer, this);
         }
         // CONSUME is returned for both hands and for non-server players alike, so interaction
@@ -201,4 +222,20 @@
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         return false;
     }
+
+    /**
+     * Returns true and records the current game time when the player has not been greeted in the
+     * last GREETING_COOLDOWN_TICKS game ticks. Expired entries are dropped on every call, so the map
+     * only holds players greeted recently.
+     */
+    private boolean shouldGreet(ServerPlayer player) {
+        long now = level().getGameTime();
+        lastGreetingByPlayer.values().removeIf(time -> now - time >= GREETING_COOLDOWN_TICKS);
+        UUID id = player.getUUID();
+        if (lastGreetingByPlayer.containsKey(id)) {
+            return false;
+        }
+        lastGreetingByPlayer.put(id, now);
+        return true;
+    }
 }
